The owner selector can show all owner kinds, or only entities and relations, but nothing lets a page restrict the owner to entities alone. A page that only accepts an entity as owner still shows the Relación and Atributo Compuesto radios and starts with an empty combo. An entity-only mode is wanted, with the entity list already loaded, so the user cannot pick an invalid owner.

Right now `GroupNodes` takes a `tipos` argument and compares it against two mutable statics, `TODOS` (0) and `ENTIDAD_RELACION` (1), in `setTiposDePropietarios`. `ENTIDAD_RELACION` hides only `atributosCompuestosButton`. `TODOS` shows it. Any other value falls through both branches and leaves every radio visible. The combo is empty after construction, and none of the radios is checked. So a caller that wants only entities has no mode for it. Such a page would have to reject relations or composite attributes after the user has chosen them, which is poor for a wizard page.

I am adding a third mode, `ENTIDAD` with the value 2, declared next to the other two in the same style. In that mode both `relacionButton` and `atributosCompuestosButton` are hidden. With only one kind of owner left, there is nothing for the user to decide, so the group checks `entidadButton` and calls `setComboEntidades()` at once. That is the same call the Entidad radio's listener makes. `setTiposDePropietarios` already runs at the end of the constructor, after `comboViewerNode` exists, so filling the combo there is safe. To reach the two buttons from that method, `entidadButton` and `relacionButton` become package-level fields like `atributosCompuestosButton`, instead of constructor locals. I considered hiding the buttons inside the constructor and keeping them as locals. I rejected that because the existing code puts all visibility logic by owner kind in `setTiposDePropietarios`, and the new mode belongs beside the other two. `setSelection(true)` on a radio does not fire the selection listener, so the explicit `setComboEntidades()` call is needed and does not run twice.

Layout is unaffected: a hidden SWT control keeps its GridLayout cell, as the existing comment notes. The label "Propietario" still starts the second row. The Javadoc above the constants says that any value "other than these two" leaves the composite attribute button visible. That becomes false, so I am rewording it to cover the three values.

For example, today `new GroupNodes(parent, SWT.NONE, 2)` shows the Entidad, Relación and Atributo Compuesto radios, none checked, with an empty combo, and `getNode()` returns null. With the new mode, the same call shows only the checked Entidad radio and a combo holding the entities. `getNode()` still returns null until the user picks one, because `getEntidades` is passed null as the selection. Existing callers pass `GroupNodes.TODOS`, so they see no difference. `setNode` is unchanged: it still refills the combo through `setComboNodes` and disables the group, even in entity mode.

A test should build the group with `ENTIDAD` and check three things: the relation and composite radios report not visible, `entidadButton` is selected, and the combo item count equals the number of entities. It should also confirm that `TODOS` and `ENTIDAD_RELACION` still give their current visibility and an empty combo.

@@ -20,14 +20,21 @@
 public class GroupNodes extends Composite {
 	private Combo combo;
 	final ComboViewer comboViewerNode;
+	Button entidadButton;
+	Button relacionButton;
 	Button atributosCompuestosButton; 
 	
 	/**
-	 * These are public static but not final. Any tipos value other than these two leaves the
+	 * These are public static but not final. Any tipos value other than these three leaves the
 	 * composite attribute button visible as created.
 	 */
 	public static int TODOS = 0;
 	public static int ENTIDAD_RELACION = 1;
+	/**
+	 * Only an entity may be the owner: the relation and composite attribute radios are hidden,
+	 * the entity radio starts checked and the combo starts filled with the entities.
+	 */
+	public static int ENTIDAD = 2;
 	
 	private int tipoPropietario;
 	
@@ -43,7 +50,7 @@
 		gridLayout.numColumns = 3;
 		setLayout(gridLayout);
 		
-		Button entidadButton = new Button(this, SWT.RADIO);
+		entidadButton = new Button(this, SWT.RADIO);
 		GridData gd_entidadButton = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		entidadButton.setLayoutData(gd_entidadButton);
 		entidadButton.addSelectionListener(new SelectionAdapter() {
@@ -53,7 +60,7 @@
 		});
 		entidadButton.setText("Entidad");
 		
-		Button relacionButton = new Button(this, SWT.RADIO);
+		relacionButton = new Button(this, SWT.RADIO);
 		relacionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setComboRelaciones();
@@ -91,6 +98,13 @@
 			// A hidden SWT control keeps its GridLayout cell, so the Propietario label still
 			// starts the second row.
 			atributosCompuestosButton.setVisible(false);
+		}else if (tipoPropietario == ENTIDAD) {
+			// Only one kind of owner is possible, so the choice is made up front. setSelection
+			// does not fire the radio's listener, hence the explicit call to fill the combo.
+			relacionButton.setVisible(false);
+			atributosCompuestosButton.setVisible(false);
+			entidadButton.setSelection(true);
+			setComboEntidades();
 		}else if (tipoPropietario == TODOS) {
 			atributosCompuestosButton.setVisible(true);
 		}
